The upload service's tests start it directly with a prepared intent only once, and that upload is refused. So nothing checks that a direct start files an accepted photo under the bucket and coordinates its intent carries, that uploads to different buckets stay apart, or that a refusal following an accepted upload is reported and leaves the earlier one in place. Please cover these cases, including a place south of the equator and east of Greenwich, and make sure each upload is judged by its own outcome notice. The existing checks must stay as strict as they are.

The tests reach the service in two ways. One walks through the form and hands the service whatever intent the form starts. The other builds an intent by hand with a uri, a bucket, a latitude and a longitude. The hand-built one runs only after the install key is revoked, so its values never arrive anywhere that a test can read them back. The only thing asserted about its bucket is that nothing was accepted there.

That makes the direct path weaker than it looks. The intent names the bucket "refused", latitude 41.9 and longitude -87.6, and the bucket check expects a size of 0. If the service ignored the bucket extra and always used "iOS", that check would still hold. If it swapped latitude and longitude, it would still hold too. The refusal hides both mistakes, because zero uploads is the right answer whatever the extras say.

The form test does exercise an accepted upload, but only for the single bucket the form chooses, "iOS". It cannot tell a service that honours the bucket in its intent from one that has that name built in. A prepared intent with a bucket of my own choosing can, provided the upload is allowed to succeed.

So the option I want is a prepared upload that takes the bucket and the two coordinates as arguments. `prepared` builds the same intent the refused test builds today, with the same extra names and a fresh `photo()`, and leaves the rest to the caller. The refused test then asks for `prepared("refused", 41.9, -87.6)` and gets exactly the extras it puts in now, so its meaning does not move.

The alternative is to drive the form in every new test and override the bucket on the intent it starts. That would carry a text and an author as well, but it drags the menu, the popup and the gallery pick into tests that are about none of them. A change to the form's layout would then break cases that only care about what the service does with its extras. The direct start is already an accepted style in this class, so I extend that.

Sending more than one upload in a test brings a trap. The outcome notice always has the id 102, and `result` waits for a notice with that id. After a first successful upload that notice is already there, so a second wait would be satisfied at once by the old one. A test that sends, revokes and sends again could then read the success notice of the first upload and judge the second by it.

For that reason `send` cancels notice 102 before it starts the service. Whatever `result` finds afterwards must come from the upload just sent. I put the cancel next to the start, not in `result`, because a notice posted quickly could be wiped if the clearing happened when reading. In the tests with a single upload there is normally no earlier notice, and cancelling an id that is not posted does nothing.

The start itself stays as it is: a service built from the intent, `create()`, then `startCommand(0, 1)`. The form test and the refused test both spell this out today, and both can go through `send` without a difference in what the service receives. In the form test the argument is still `shadowOf(form).getNextStartedService()`, so it is still the form's own intent that is run and not a substitute.

The first new case sends two uploads, one to "north" at 41.9, -87.6 and one to "south" at -33.8688, 151.2093. Each must end in the `uploadSuccess` text, each bucket must hold exactly one upload, and the coordinates must read [-87.6, 41.9] and [151.2093, -33.8688]. The second place matters because its signs are the reverse of the first's. A service that forced longitudes to be negative would pass on the northern upload and fail on the southern one.

To put that in values: suppose the service sent latitude first. Under the present lines the direct test still sees 0 uploads in "refused" and passes. Under the new ones the "north" upload would carry [41.9, -87.6] where [-87.6, 41.9] is expected, and the test fails. Likewise, if every upload went to "iOS", the present check on "refused" is still 0, while the new check on "north" would find 0 where it wants 1.

The second new case sends an upload to "storm", checks that it succeeds, revokes the key and sends again to the same bucket. The notice must now carry `R.string.uploadFailed` under `requestedPopupMessage`, and "storm" must still hold one upload. The count of one is tighter than the present zero: it catches a refused upload that gets in anyway, which would make two, and an accepted one that is lost, which would make none. Because `send` clears the notice, the failure message cannot be confused with the first upload's success.

Revoking now happens in two tests, so the long call that looks up the stored key moves into `revokeInstallKey` unchanged. Reading the accepted uploads goes through `accepted`, which does the same cast and the same `uploads` call as before. It is an instance method because I would rather not assume that `connector` is static. The remaining helpers are static, like `photo` and `result`.

One thing still has to be checked when this runs. The prepared intent carries no text and no author, and so far such an upload has only been refused. The service probably passes missing values through, and the stub server probably records them as absent, but an accepted upload of this kind is new here. I therefore assert nothing about text or author in the new cases; those belong to the form test, which fills them in. If the service turns out to need them, the prepared intent is the one place to supply them.

The comments need to follow. The opening comment says the service is tested in two ways and that both tests read the notice, which stops being accurate with four tests and a notice that is cleared between uploads. The class comment gains a sentence on uploads started without the form. No import is needed, since everything the new code calls is already in use here, and no existing assertion loses any strength.

@@ -1,9 +1,11 @@
 /*
- * Tests the upload service two ways. The first follows the full path a user takes: menu entry,
- * submission popup, gallery pick, form, then service. The second starts the service directly with
- * a prepared intent after the install key has been revoked. photo writes a small real JPEG to the
- * cache directory so the service has readable image bytes. result waits for the outcome notice
- * with id 102, which both tests read. The stub connector server records accepted uploads per
+ * Tests the upload service two ways. The first test follows the full path a user takes: menu
+ * entry, submission popup, gallery pick, form, then service. The others start the service directly
+ * with a prepared intent, whose bucket and coordinates each test chooses, before or after the
+ * install key has been revoked. photo writes a small real JPEG to the cache directory so the
+ * service has readable image bytes. send clears an earlier outcome notice and runs the service;
+ * result then waits for the notice with id 102, which every test reads, so a test may send more
+ * than one upload. The stub connector server records accepted uploads per
  * bucket, so the tests can check what arrived, or that nothing arrived when the upload was
  * refused.
  */
@@ -48,7 +50,8 @@
 
 /**
  * A photo shared from the gallery through the photo page is uploaded with the device's location;
- * a refused upload ends in a notice that opens the app on the failure message.
+ * a refused upload ends in a notice that opens the app on the failure message. An upload started
+ * without the form is filed under the bucket and coordinates that its intent carries.
  */
 @Config(shadows = FdImageDecoder.class)
 public class ImageUploadServiceTest extends AppTestBase {
@@ -63,6 +66,34 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return Uri.fromFile(photo);
+    }
+
+    /**
+     * An intent that starts the service without the form. It carries the uri, bucket and
+     * coordinates that the form would normally supply, but no text or author.
+     */
+    private static Intent prepared(String bucket, double latitude, double longitude) throws Exception {
+        return new Intent(app(), ImageUploadService.class).putExtra("uri", photo()).putExtra("bucket", bucket)
+                .putExtra("latitude", latitude).putExtra("longitude", longitude);
+    }
+
+    /**
+     * Runs the service on the intent, with start id 1 and no flags. The notice of an earlier
+     * upload is cancelled first, so that result can only find the one this upload posts.
+     */
+    private static void send(Intent upload) throws Exception {
+        app().getSystemService(NotificationManager.class).cancel(102);
+        Robolectric.buildService(ImageUploadService.class, upload).create().startCommand(0, 1);
+    }
+
+    /** Makes the server refuse every later upload of this install. */
+    private static void revokeInstallKey() throws Exception {
+        Keys.revoke(app().getPrefsDatabase().getAuth(app().getString(R.string.hostName), app().getString(R.string.baronKeystoreKey)).first);
+    }
+
+    /** The uploads the stub server has accepted into the bucket. */
+    private List<Map<String, Object>> accepted(String bucket) throws Exception {
+        return ((ConnectorServer) connector).uploads(bucket);
     }
 
     /** The notice of the upload's outcome, once posted. */
@@ -104,13 +135,13 @@
         ((EditText) fields.getChildAt(2)).setText("ann@example.com");
         ((EditText) fields.getChildAt(3)).setText("Shelf cloud");
         fields.getChildAt(4).performClick();
-        // Start id 1 and no flags go to a service built from the intent the form started.
-        Robolectric.buildService(ImageUploadService.class, shadowOf(form).getNextStartedService()).create().startCommand(0, 1);
+        // The service runs on the very intent the form started.
+        send(shadowOf(form).getNextStartedService());
 
         assertEquals(app().getString(R.string.uploadSuccess), shadowOf(result()).getContentText());
         // The stub server groups uploads by bucket, and this path's upload is expected under
         // 'iOS'.
-        List<Map<String, Object>> uploads = ((ConnectorServer) connector).uploads("iOS");
+        List<Map<String, Object>> uploads = accepted("iOS");
         assertEquals(1, uploads.size());
         assertEquals("Shelf cloud", uploads.get(0).get("text"));
         assertEquals("Ann", ((Map<?, ?>) uploads.get(0).get("author")).get("name"));
@@ -121,12 +152,9 @@
 
     @Test
     public void refusedUploadPostsANoticeThatOpensTheUploadFailedMessage() throws Exception {
-        // Revoking the stored install key makes the server refuse the upload. The intent below
-        // carries the uri, bucket and coordinates that the form would normally supply.
-        Keys.revoke(app().getPrefsDatabase().getAuth(app().getString(R.string.hostName), app().getString(R.string.baronKeystoreKey)).first);
-        Intent upload = new Intent(app(), ImageUploadService.class).putExtra("uri", photo()).putExtra("bucket", "refused")
-                .putExtra("latitude", 41.9).putExtra("longitude", -87.6);
-        Robolectric.buildService(ImageUploadService.class, upload).create().startCommand(0, 1);
+        // Revoking the stored install key makes the server refuse the upload.
+        revokeInstallKey();
+        send(prepared("refused", 41.9, -87.6));
 
         Intent opens = shadowOf(result().contentIntent).getSavedIntent();
         assertEquals(LandingPageActivity.class.getName(), opens.getComponent().getClassName());
@@ -135,6 +163,35 @@
         assertEquals(R.string.uploadFailed, opens.getIntExtra("requestedPopupMessage", 0));
         // No upload was accepted into the 'refused' bucket, so the refusal was not followed by a
         // successful send.
-        assertEquals(0, ((ConnectorServer) connector).uploads("refused").size());
+        assertEquals(0, accepted("refused").size());
+    }
+
+    @Test
+    public void preparedUploadsAreFiledUnderTheirOwnBucketsAndCoordinates() throws Exception {
+        send(prepared("north", 41.9, -87.6));
+        assertEquals(app().getString(R.string.uploadSuccess), shadowOf(result()).getContentText());
+        // South of the equator and east of Greenwich, so both signs are the reverse of the first.
+        send(prepared("south", -33.8688, 151.2093));
+        assertEquals(app().getString(R.string.uploadSuccess), shadowOf(result()).getContentText());
+
+        // Longitude comes first in the stored coordinates.
+        assertEquals(1, accepted("north").size());
+        assertEquals(List.of(-87.6, 41.9), accepted("north").get(0).get("coordinates"));
+        assertEquals(1, accepted("south").size());
+        assertEquals(List.of(151.2093, -33.8688), accepted("south").get(0).get("coordinates"));
+    }
+
+    @Test
+    public void refusalAfterAnAcceptedUploadIsReportedAndKeepsTheAcceptedOne() throws Exception {
+        send(prepared("storm", 41.9, -87.6));
+        assertEquals(app().getString(R.string.uploadSuccess), shadowOf(result()).getContentText());
+
+        revokeInstallKey();
+        send(prepared("storm", 41.9, -87.6));
+
+        Intent opens = shadowOf(result().contentIntent).getSavedIntent();
+        assertEquals(R.string.uploadFailed, opens.getIntExtra("requestedPopupMessage", 0));
+        // Only the first upload is in the bucket: the refused one neither joined nor removed it.
+        assertEquals(1, accepted("storm").size());
     }
 }
